The header row view for courier variant goods repeats itself. The title and the hint each carry their own copy of the rule that shows text when it is present and hides the view when it is null. The expand button and the whole row each carry their own copy of the expand click handling. A change to either rule has to be made twice, and a missed copy would make the two texts or the two click targets behave differently. Each rule should be stated once, with no change in what the row displays or how it responds to clicks.

The view states two rules twice. In bindState, state.title and state.hint go through two if/else blocks with the same shape: a non-null value is assigned to the TextView and the view becomes VISIBLE, while a null value sets it to GONE. In the click setup, btn and the row itself each receive a lambda whose body is the same safe call on state?.onExpandClicked. Nothing is wrong at runtime, but each pair has to be kept in step by hand.

The comment in bindState shows the awkwardness. It explains the GONE behaviour for a null title only, although the hint block below it follows exactly the same rule. A maintainer who wants to treat empty text like null, for example, could easily update the title block next to the comment and overlook the hint. The two would then lay out differently for equivalent input.

I put the text rule into a private bindText function that takes the TextView and a nullable CharSequence, and I call it for the title and then for the hint. CharSequence is the type the text setter accepts, so whatever character type the state declares for these two fields can still be passed. I make the view an ordinary parameter instead of writing an extension on TextView. This class is itself a View with its own visibility, and view.visibility leaves no doubt about which object is changed.

In bindText the text is assigned only when it is non-null. Assigning it unconditionally would be shorter, but a null would then clear the TextView, whereas today the old text stays in the hidden view. That difference is hardly visible to a user, yet this is meant to be a pure restructuring, so I keep the conditional assignment. The comment about GONE and old text moves to bindText, where it covers both views.

The visibility choice itself appears a third time, for the button, as an if expression on state.showExpand. Once bindText needs the same mapping from a Boolean to VISIBLE or GONE, a small visibleOrGone function can serve both places. I considered an isVisible style helper from a library, but nothing in these lines shows one in use, and a one-line private function needs no new import. The button image is still set on every bind, whether or not the button is shown.

For clicks, both listeners call a private notifyExpandClicked function, which reads the state property when it runs. That timing matters: the existing comment promises that rebinding swaps the callback without registering a new listener, and reading the property at click time keeps the promise. Capturing the callback in a local value during init would break it, because no state has been bound at that point. I keep two separate doOnClick registrations, since the row must still respond when the button is hidden.

Take a state whose title is "Delivery", whose hint is null and whose showExpand is false. The present lines set the title text to "Delivery" and make it VISIBLE, set the hint to GONE without touching its text, and set btn to GONE. With the new lines, bindText(title, state.title) assigns "Delivery" and visibleOrGone(true) gives VISIBLE. bindText(hint, state.hint) skips the assignment and visibleOrGone(false) gives GONE, and the button also becomes GONE. If the same view is then bound with the hint "2 items", both forms assign that text and make the hint VISIBLE again.

An empty string is the other input worth checking. It is not null, so today it is assigned and the view stays VISIBLE, and the new comparison with null gives the same result. A click before the first bind finds state null and does nothing in either form. The public surface is untouched: RecyclerBinderImpl creates the view from parent.context alone, and bindState keeps its signature, so no caller has to change.

A test should bind a state with both texts, then one with a null title, then one with a null hint, and check text and visibility after each bind. It should also bind two states with different callbacks and click the button and the row after the second bind, expecting only the second callback to run. A last case with showExpand set to false should confirm that the button is GONE while a click on the row still invokes the callback.

@@ -43,34 +43,38 @@
         setBackgroundColor(ContextColors.getColor(context, R.color.colorVermillion))
         // The handler reads state when the click happens, so rebinding swaps the callback without
         // registering a new listener.
-        btn.doOnClick {
-            state?.onExpandClicked?.invoke()
-        }
-        this.doOnClick{
-            state?.onExpandClicked?.invoke()
-        }
+        btn.doOnClick { notifyExpandClicked() }
+        this.doOnClick { notifyExpandClicked() }
     }
 
     override fun bindState(state: CourierVariantGoodsHeaderItem.State) {
         this.state = state
         applyPadding(state.dmPadding)
         setBackgroundColor(ContextColors.getColor(context, state.backgroundColor))
-        // A null title hides the view with GONE, so it takes no space, and old text from an
-        // earlier bind stays hidden.
-        if (state.title != null) {
-            title.text = state.title
-            title.visibility = VISIBLE
-        } else {
-            title.visibility = GONE
-        }
-        if (state.hint != null) {
-            hint.text = state.hint
-            hint.visibility = VISIBLE
-        } else {
-            hint.visibility = GONE
-        }
+        bindText(title, state.title)
+        bindText(hint, state.hint)
         btn.setImageResource(state.expandBackgroundIcon)
         // Hiding the button does not stop the row's own click from invoking onExpandClicked.
-        btn.visibility = if (state.showExpand) VISIBLE else GONE
+        btn.visibility = visibleOrGone(state.showExpand)
     }
+
+    /**
+     * Invokes onExpandClicked of the state bound most recently. Does nothing before the first bind.
+     */
+    private fun notifyExpandClicked() {
+        state?.onExpandClicked?.invoke()
+    }
+
+    /**
+     * A null text hides the view with GONE, so it takes no space, and old text from an earlier
+     * bind stays hidden.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+        view.visibility = visibleOrGone(text != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
